The issue-points step form data only records the sending side of an issuance: a from name, a loyalty id and a client. When points are issued to another member, the step cannot carry who receives them, so the recipient has to be kept somewhere outside the step data or left out. The step data should hold the receiving side the same way it holds the sending side: a name, a loyalty id and a client. Callers should also be able to ask directly whether a recipient is given, where a blank id or client does not count.

The class is a Scout form data holder for the issue-points step. Every value field is an inner class that extends AbstractValueFieldData, and each one is reached through a getter that calls getFieldByClass. The header comment lists the fields, and the three sending-side ones carry a "From" suffix or prefix: FromName, LoyaltyIdFrom and ClientFrom. Nothing describes the other party. The naming itself points at the gap. A "from" side only makes sense if there is a "to" side, yet the data has nowhere to put it. Today a step that moves points from one member to another can say who gives and how much (Amount, ActualAmount), but not who receives.

I want to add the receiving side as three more value fields that mirror the sending ones: ToName, LoyaltyIdTo and ClientTo. All three are String valued, like their counterparts, so a loyalty id or client identifier is handled the same on both sides. Each gets a getter built the same way as the existing ones, by returning getFieldByClass with its own class. I keep the names symmetric with what is already there. Putting "To" in the same position as "From" (ToName next to FromName, LoyaltyIdTo next to LoyaltyIdFrom, ClientTo next to ClientFrom) makes it obvious which pairs belong together. It is also the kind of name the form side would use for its matching fields.

I considered two other routes. One is to model the recipient as bean properties with @BsiCaseBeanProperty, like the workflow UID and the case number. I reject that. Those two properties are case bookkeeping, not user-entered values. The recipient's name, loyalty id and client are form values just like the sender's, so they belong in value fields where import and export between form and form data can fill them. The other route is to reuse the From fields and let a direction flag decide what they mean. That makes every reader guess, and it breaks down as soon as a step needs both parties at once, which is exactly the case I am after.

Beyond the raw fields, callers need one recurring check: is there a recipient at all. A recipient counts as given when the loyalty id or the client on the receiving side holds real text. The name alone is not enough, because a name cannot identify a member to credit. So I add a boolean method that checks LoyaltyIdTo first and then ClientTo. It treats null, the empty string and whitespace-only strings as absent. I add a small private static helper that trims and tests for emptiness. The file has no utility for this yet, and String.trim and isEmpty come from the standard library. The method starts with "has" rather than "get" or "is", so bean-style property discovery does not pick it up as a property.

There is one edge case I want covered. The step data is held inside the workflow step data class as its generic type, so it is probably serialized at some point and may be read back later. An instance written before these fields exist would not have them in its field map. getFieldByClass would then probably return null for LoyaltyIdTo and ClientTo. The recipient check should answer false in that situation rather than throw, so it fetches each field once and tests it for null before reading the value. This guard exists only because the new fields can be missing from older data. It is not general hardening of the class.

Some examples. Take a step where LoyaltyIdTo holds "  " and ClientTo is null. Today the question cannot be asked, because neither field exists and there is no getter to call. With the new code, the loyalty id trims to an empty string and the client is null, so the answer is false. Now take a step where LoyaltyIdTo holds "L-1002" and ClientTo holds nothing. The trimmed loyalty id is not empty, so the answer is true without ClientTo being looked at. If the loyalty id is null and ClientTo holds "C-77", the answer is also true.

Nothing existing changes. FromName, LoyaltyIdFrom, ClientFrom, Language, ActualAmount, Amount and InformationReason keep their classes, types and getters. The two bean properties stay as they are. The workflow step data class that uses this type as its generic parameter needs no change, because it only refers to the class itself. serialVersionUID stays at 1L in every inner class, including the new ones, in line with the rest of the file.

The header comment at the top enumerates the value fields, and it would become false once the receiving fields exist. I rewrite its opening sentence so it lists the sending-side and receiving-side trios separately and mentions that callers can ask for a recipient directly. The rest of that comment, about the workflow UID, the case number and how getters work, stays accurate and is left alone.

I place the new inner classes right after their sending-side counterparts, so each pair sits together. Each new class gets a short javadoc naming the field it mirrors, which makes the pairing explicit. Each also gets the same explicit empty constructor that LoyaltyIdFrom and ClientFrom have. FromName has none, but ToName can follow the more common pattern in the file without any effect on behaviour. The getters for ToName and LoyaltyIdTo go directly after getLoyaltyIdFrom. The getter for ClientTo and the recipient check go after getClientFrom.

Outside this class, the matching client form probably still needs fields with the same class names, so that exporting the form fills them and importing the data shows them. That belongs to the form and has to be checked there. Until it exists, the new fields simply stay at their initial null values, and the recipient check answers false. The server-side code that actually credits points will presumably read the receiving loyalty id or client. It should consult the recipient check before deciding whether a transfer is meant.

A test should pin down the recipient check across its cases. It should be false on a fresh instance, false when LoyaltyIdTo is blank, and false when only ToName is filled. It should be true when only LoyaltyIdTo has text, and true when only ClientTo has text. A second test should set a value on each receiving field and confirm the matching sending field stays untouched: writing "L-1002" to LoyaltyIdTo must leave LoyaltyIdFrom null. That shows the two sides are truly separate fields and that getFieldByClass resolves each class to its own instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of a step form for issuing points. Its value fields cover a from name, a loyalty
- * id, a client, a language, an actual amount, an amount and a set of information reasons. A
+ * id and a client on the sending side, a to name, a loyalty id and a client on the receiving side,
+ * a language, an actual amount, an amount and a set of information reasons. Whether a recipient is
+ * given can be asked directly, without reading the receiving fields one by one. A
  * workflow UID and a case number are kept as bean properties. Field getters return the inner-class
  * instances through getFieldByClass, and the bean properties are read and written directly.
  */
@@ -50,12 +52,42 @@
     return getFieldByClass(LoyaltyIdFrom.class);
   }
 
+  public ToName getToName() {
+    return getFieldByClass(ToName.class);
+  }
+
+  public LoyaltyIdTo getLoyaltyIdTo() {
+    return getFieldByClass(LoyaltyIdTo.class);
+  }
+
   public ActualAmount getActualAmount() {
     return getFieldByClass(ActualAmount.class);
   }
 
   public ClientFrom getClientFrom() {
     return getFieldByClass(ClientFrom.class);
+  }
+
+  public ClientTo getClientTo() {
+    return getFieldByClass(ClientTo.class);
+  }
+
+  /**
+   * Tells whether a recipient is given, either by a loyalty id or by a client on the receiving side.
+   * A null, empty or blank value does not count, and neither does a to name on its own. Data that
+   * lacks the receiving fields altogether is treated as having no recipient.
+   */
+  public boolean hasRecipient() {
+    LoyaltyIdTo loyaltyIdTo = getLoyaltyIdTo();
+    if (loyaltyIdTo != null && hasText(loyaltyIdTo.getValue())) {
+      return true;
+    }
+    ClientTo clientTo = getClientTo();
+    return clientTo != null && hasText(clientTo.getValue());
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public Language getLanguage() {
@@ -77,10 +109,30 @@
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * Name on the receiving side; the counterpart of FromName.
+   */
+  public class ToName extends org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData<String> {
+    private static final long serialVersionUID = 1L;
+
+    public ToName() {
+    }
+  }
+
   public class LoyaltyIdFrom extends org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
 
     public LoyaltyIdFrom() {
+    }
+  }
+
+  /**
+   * Loyalty id on the receiving side; the counterpart of LoyaltyIdFrom.
+   */
+  public class LoyaltyIdTo extends org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData<String> {
+    private static final long serialVersionUID = 1L;
+
+    public LoyaltyIdTo() {
     }
   }
 
@@ -99,6 +151,16 @@
     private static final long serialVersionUID = 1L;
 
     public ClientFrom() {
+    }
+  }
+
+  /**
+   * Client on the receiving side; the counterpart of ClientFrom.
+   */
+  public class ClientTo extends org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData<String> {
+    private static final long serialVersionUID = 1L;
+
+    public ClientTo() {
     }
   }
 
